The GBIN size estimator reports almost nothing useful when its estimates go wrong. When a writer later reports how much a file actually grew, that figure is logged on its own and never compared with the per-object estimate that set the budget, so an estimate that is far too low or too high goes unnoticed. Degenerate inputs pass through silently at debug level: a zero, negative or non-numeric per-object size, a budget of zero bytes, a statistic for zero written objects (logged as NaN or Infinity), or an empty estimation sample. These cases should be visible in the logs. It should also be clear how far an estimate was off.

The estimator has three jobs. It turns a per-object byte figure and a byte budget into a count of objects to write. It takes back the real file growth after a write. It builds that per-object figure by writing a sample to a counting null stream. Each step logs one debug line, and none of them checks whether the numbers they print make sense. The fixed-size GBIN writer uses this class in exactly that order. It calls `estimateObjectsToWrite` with a class name, the list size, the bytes left and an estimated size, and then calls `submitGbinSizeStatistic` with the same class name and the measured file growth.

The biggest gap is that those two calls are never connected. `submitGbinSizeStatistic` divides `fileSizeIncrease` by `written` and logs the result, but the estimate that produced the budget decision is gone by then. Take a budget of 10000 bytes at 12.5 bytes per object. The estimate is 800 objects. If the file then grows by 16000 bytes for those 800 objects, the measured figure is 20 bytes per object, 60% above the estimate. The fixed-size file has overshot its budget, and the only trace is two unrelated debug lines. I want the measurement to name the estimate it is checked against and to say how far off it was, as a warning when the gap is large.

To connect them, the estimator instance has to remember the last per-object figure it was given for each class name. I keep a map from class name to that figure, filled in the four-argument `estimateObjectsToWrite`. The three-argument overload delegates there, so both paths record it. `submitGbinSizeStatistic` removes the entry when it reads it, so a stale estimate is never compared with a later, unrelated write. I use a plain `HashMap` because `referenceClassName` is only a label and may be null, which a `ConcurrentHashMap` would reject. The writer probably holds its own estimator instance as a private field, so I do not expect concurrent use. The alternative would be to add the estimate as a parameter of `submitGbinSizeStatistic`, but that changes a method the writer already calls and forces every caller to carry the value. Keeping it inside the estimator leaves the existing calls unchanged.

The deviation is (measured − estimated) / estimated. It is a warning when its magnitude exceeds a private threshold of 0.2 and a debug line otherwise. In the example above the deviation is 0.6, so it warns. If the file had grown by 12000 bytes, the measured figure is 15 and the deviation is exactly 0.2. That is not above the threshold, so it stays at debug. I only compare when the stored estimate is positive and finite. A zero, infinite or NaN estimate has no meaningful ratio, and it is reported when it is supplied instead.

That leads to the input checks in `estimateObjectsToWrite`. The existing comment already explains that a zero `perObject` gives infinity, which the cast turns into `Integer.MAX_VALUE`, so the whole list is returned for any positive budget. That is deliberate, but the caller should see it, so it becomes a warning naming the list size and the budget. Other values behave worse and more quietly. A NaN `perObject` makes the division NaN, which casts to 0. An infinite one gives 0 as well. A negative one with a positive budget gives a negative size, and `Math.min` passes that straight back. None of these results can be trusted, so they get their own warning. A budget of zero or less gives 0 or a negative count, and I warn about that too. The returned value stays exactly as it is in every case. Only logging is added.

In `submitGbinSizeStatistic`, a `written` of zero currently gives NaN when the file did not grow and Infinity when it did, and the comment says so. I replace that with an explicit warning that names the class and the growth, and then return before the division. This only drops a meaningless debug line, and the method has no result, so callers notice nothing but the log. The comment describing the old NaN behaviour is no longer true, so it goes. The method's doc comment now also mentions the comparison.

In `estimateGbinSizePerObject`, an empty sample already avoids division by zero through `Math.max(sublist.size(), 1)` and reports 0 bytes per object. That 0 is what later makes `estimateObjectsToWrite` return the whole list, so an empty sample deserves a warning at its source. While the sample is written, I also measure the time with `System.nanoTime` and add it to the existing debug line. A slow sample write is the other thing someone tuning `SAMPLE_SIZE` would want to know. The returned figure and the exceptions from the writer are unchanged.

The new warnings use placeholders in the same way as the existing debug lines. The percentage is formatted with `String.format` so that it does not print as a long fraction. I add imports for `HashMap` and `Map` and nothing else. No public name or signature changes.

A test should pin down a few things. After an estimate of 12.5 and a statistic of 16000 bytes for 800 objects, a warning is logged and the map entry is gone. With 12000 bytes, only a debug line is logged. A statistic with zero written logs a warning and no NaN. A second statistic without a fresh estimate makes no comparison. `estimateObjectsToWrite` still returns 800, the full list for a zero figure, and 0 for NaN, exactly as before.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.output.CountingOutputStream;
 import org.apache.commons.io.output.NullOutputStream;
@@ -22,6 +24,15 @@
 
     /** Number of objects used to construct a compression size estimate sample. */
     public static final int SAMPLE_SIZE = 200;    
+
+    /**
+     * Relative difference between the estimated and the measured bytes per object above which the
+     * measurement is logged as a warning.
+     */
+    private static final double DEVIATION_WARNING_THRESHOLD = 0.2;
+
+    /** Last bytes per object estimate supplied for each class, kept to compare with the measured size. */
+    private final Map<String, Double> lastEstimates = new HashMap<>();
 
     /** Calculate how many objects can fit into the set-aside space. */
     public int estimateObjectsToWrite(String referenceClassName, List< ? extends GaiaRoot> contents, long maxCompressedBytes) throws GaiaException {
@@ -39,6 +50,15 @@
      * @return
      */
     public int estimateObjectsToWrite(String referenceClassName, int sizeOfList, long maxCompressedBytes, double perObject) throws GaiaException {
+        if (Double.isNaN(perObject) || Double.isInfinite(perObject) || perObject < 0) {
+            logger.warn("Invalid size estimate for class {}: {} bytes per object.  The object count estimated for {} bytes cannot be trusted.", referenceClassName, perObject, maxCompressedBytes);
+        } else if (perObject == 0) {
+            logger.warn("Size estimate for class {} is 0 bytes per object.  All {} objects in the supplied list will be written regardless of the {} byte budget.", referenceClassName, sizeOfList, maxCompressedBytes);
+        }
+        if (maxCompressedBytes <= 0) {
+            logger.warn("No space available for class {}: budget of {} bytes.", referenceClassName, maxCompressedBytes);
+        }
+        lastEstimates.put(referenceClassName, perObject);
         // Dividing by a zero perObject gives infinity, which the cast turns into
         // Integer.MAX_VALUE, so the whole list is returned. Example: 10000 bytes at 12.5 per
         // object gives 800.
@@ -48,13 +68,29 @@
         return Math.min(size, sizeOfList);
     }
 
-    /** Log the measured size per object of the GBIN file increase. */
+    /**
+     * Log the measured size per object of the GBIN file increase and compare it with the last
+     * estimate supplied for the same class.
+     */
     public void submitGbinSizeStatistic(String referenceClassName, int written, long fileSizeIncrease) {
+        Double estimated = lastEstimates.remove(referenceClassName);
+        if (written <= 0) {
+            // No per object figure can be derived from an empty write.
+            logger.warn("No objects reported written for class {}.  File size increase of {} bytes cannot be measured per object.", referenceClassName, fileSizeIncrease);
+            return;
+        }
         // Measure the bytes required for the file increase
         double real = fileSizeIncrease / (double) written;
-        // Debug logging only; a zero written count gives an infinite or NaN figure rather than an
-        // exception.
         logger.debug("Measured result for class {} {} bytes for {} objects.  {} per object.", referenceClassName, fileSizeIncrease, written, real);
+        if (estimated != null && estimated > 0 && !Double.isInfinite(estimated)) {
+            double deviation = (real - estimated) / estimated;
+            String percent = String.format("%.1f", deviation * 100);
+            if (Math.abs(deviation) > DEVIATION_WARNING_THRESHOLD) {
+                logger.warn("Size estimate for class {} was {} bytes per object but {} were measured ({}% deviation).", referenceClassName, estimated, real, percent);
+            } else {
+                logger.debug("Size estimate for class {} was {} bytes per object, measured {} ({}% deviation).", referenceClassName, estimated, real, percent);
+            }
+        }
     }
 
     /**
@@ -68,12 +104,17 @@
         List< ? extends GaiaRoot> sublist = getListSample(contents, SAMPLE_SIZE);
         // The null stream discards the bytes, so only the count is kept and nothing is buffered.
         CountingOutputStream cos = new CountingOutputStream(new NullOutputStream());
+        long start = System.nanoTime();
         GbinFactory.getGbinWriter().writeToStream(cos, sublist, true);
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
         long count = cos.getByteCount();
         // Max with 1 keeps an empty sample from dividing by zero; it then reports 0 bytes per
         // object.
         double sizePerObject = count / (double) Math.max(sublist.size(), 1);
-        logger.debug("Measured sample compression: List size {}.  Sample size {}.  Bytes required {} => per object {}.", contents.size(), sublist.size(), count, sizePerObject);
+        if (sublist.isEmpty()) {
+            logger.warn("Empty sample supplied for GBIN size estimation.  Reporting 0 bytes per object.");
+        }
+        logger.debug("Measured sample compression: List size {}.  Sample size {}.  Bytes required {} => per object {}.  Sample written in {} ms.", contents.size(), sublist.size(), count, sizePerObject, elapsedMillis);
         return sizePerObject;
     }
 
